When the order card is filled a second time with an order of another kind, it keeps leftovers from the first one. After a dinner order, a stay or car rental shows no guest or day count, and the old list of dishes stays on the card. The card should always match the order it was last given: a count line for stays and rentals, a dish list for dinners. The line that does not apply should be hidden and take up no room, on a first fill too. Wording, dates and picture stay as they are.

The card has two alternative lines for the detail text. Stays and car rentals write into numberView, and dinners write into infoView. Each branch of the switch in bindTypeInfo sets the text of its own view, but only the dinner branch does anything about the other one: it sets numberView to View.GONE. The comment above that call already admits that nothing restores the visibility, so the number line stays hidden when the same holder is bound to another type later.

The cause is that the dinner branch changes state that outlives the call, while the other two branches assume the card is still as it was when it was created. Text set on a view and its visibility both persist between calls to bind. A branch that touches only one of the two views therefore leaves the other in whatever condition the previous order put it.

The hidden count is only half of it. The stay and rental branches never touch infoView, so the dish list written for an earlier dinner remains there. Restoring numberView alone would bring the count back, but the card would then show the new order's count together with the old order's dishes. That is arguably worse than a missing line, because it looks like valid information about the current order.

Take a holder bound first to a dinner with dishes A and B, then to a stay whose first detail content is A with a count of 2. Today the second call puts "A 共2位入住" into numberView, which is still GONE, and infoView still holds the text naming both dishes. With the new behaviour the same second call makes numberView visible with "A 共2位入住" and sets infoView to GONE, so the dishes disappear. A three-day rental bound after a dinner goes the same way: " 共3天" is written today but never seen, and it becomes visible afterwards.

I want each branch to state the complete condition of both lines, not just its own. Two small private methods do that: showNumberLine sets the number text, shows that view and hides the dish view, and showDishLine does the reverse. The stay and default branches call the first and the dinner branch calls the second. With the pairing held in two places, a future order type picks one of them and cannot easily forget the other view.

A smaller option is to reset numberView to visible at the start of every bind and let the dinner branch hide it again. That leaves the dish text unsolved, and it splits the decision between a reset and a later override. Another option is to blank the text of infoView for stays and rentals. An empty text view can still occupy a line of height, though, and ReadMoreTextView is a custom view that may do its own work on the text it receives. Hiding it mirrors what the dinner branch already does to numberView and depends on nothing beyond ordinary view visibility.

Hiding infoView has one effect on a first bind as well. A stay or rental card leaves that view untouched today, so if the layout gives it height while empty, that space closes up. I consider this part of the wanted result, since a line that does not apply should not take room, but the spacing in the layout still has to be checked by eye. Nothing about the container is altered, and if the layout starts infoView hidden, a dinner now makes it visible.

The order of calls inside the helpers matters little, because everything happens in one call before the next layout pass. I set the text first and the visibility after it, so a view is never made visible with the previous order's wording, even on paper. The text kept in a hidden view is harmless, because the only way either view becomes visible again is through the helper that has just replaced its text.

Callers need no change. Both order detail activities create a holder for R.id.order_product_info and call bind with a detail list, an order and a count, and that signature stays. Whether either of them really rebinds one holder to a different type is something I have not established; an order's type probably does not change during a refresh. The holder offers bind as an ordinary repeatable method, however, so its result should depend on its arguments and not on what it showed before. The comment about the lingering hidden line becomes false and goes, and the class description gains the new rule.

A test should bind one holder several times and check both views after each call. Dinner then stay should end with numberView visible and holding the stay text, and infoView gone. Stay then dinner should end the other way round, with the dish text in infoView. Dinner then rental covers the default branch, and two dinners with different dishes should show only the second list. A first bind of each type is worth pinning too, so the starting condition of the layout cannot hide a missing call.

@@ -4,6 +4,8 @@
  * count and a guest count. Type 2 shows a dinner date and period with the list of ordered dishes.
  * Any other type shows a date range with a day count. Night and day counts come from
  * DayCountUtils, and dates come from TimeUtils using the two patterns held below.
+ * The detail line is either the number line or the dish line, never both. Every bind sets the
+ * visibility of the two, so one holder can be bound again to an order of another type.
  */
 package com.torlera.android.common.view.card;
 
@@ -64,7 +66,7 @@
                 // used only here: content "A" with count 2 gives "A 共2位入住".
                 strBuffer2.append(orderDetails.get(0).getReserveContent()).append(" 共").append(count).
                         append("位入住");
-                numberView.setText(strBuffer2.toString());
+                showNumberLine(strBuffer2.toString());
                 break;
             case 2:
                 strBuffer1.append(view.getResources().getString(R.string.eat_food_));
@@ -78,10 +80,7 @@
                     }
                     strBuffer2.append(orderDetails.get(i).getReserveContent());
                 }
-                infoView.setText(strBuffer2.toString());
-                // Only this branch changes numberView's visibility, and nothing restores it, so
-                // rebinding the same holder to another type keeps the number line hidden.
-                numberView.setVisibility(View.GONE);
+                showDishLine(strBuffer2.toString());
                 break;
             default:
                 strBuffer1.append(view.getResources().getString(R.string.car_rental_));
@@ -90,12 +89,36 @@
                 // The number line starts with a space, giving for example " 共3天".
                 strBuffer2.append(" 共").append(DayCountUtils.countDays(orderInfo.getStartTime(), orderInfo.getEndTime())).
                         append("天");
-                numberView.setText(strBuffer2.toString());
+                showNumberLine(strBuffer2.toString());
                 break;
         }
         timeView.setText(strBuffer1.toString());
     }
 
+    /**
+     * Shows the guest or day count and hides the dish line, which may still hold the dishes of
+     * an order bound earlier.
+     */
+    private void showNumberLine(String text) {
+        numberView.setText(text);
+        numberView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of ordered dishes and hides the number line, which may still hold the count
+     * of an order bound earlier.
+     */
+    private void showDishLine(String text) {
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card for the given order. It may be called repeatedly on one holder, also with
+     * orders of different types: the detail line shown is always the one of the last order.
+     */
     public void bind(List<OrderDetail> orderDetails, OrderInfo order, int count) {
         titleView.setText(order.getTitle());
         bindTypeInfo(order, orderDetails, count);
